The password-reset tests only ever see the stock server replies: the default message for an unknown name, or an error with an empty message list. Nothing shows that the error title really comes from the server's reply. Nothing checks what confirming the error dialog does. The empty-field test only checks that no dialog appears, not that no request goes out.

The suite should be able to give lostPassword any error messages a test chooses, and it should pin down these three behaviours. That keeps regressions in the reset screen's error path from slipping through unnoticed.

Today the only way a test changes the server's answer is the inline stub in emptyMessageListShowsFailureText. It hands server.onOpen a lambda that builds a JSONObject with status "error" and an errors object whose login_or_email entry is an empty JSONArray. Every other case uses whatever the test server answers by default. For "nobody" that is "Unknown username or email", which unknownUserShowsServerMessage compares against the dialog title.

That comparison is weaker than it looks. The expected string is very likely the default server's own message, but the screen could just as well carry it as a hard-coded or resource text. The test would pass either way. To show that the title is taken from the reply, I need a reply whose message the screen cannot know in advance. So tests need a cheap way to stub lostPassword with arbitrary messages, not another copy of the nested JSON.

I will add a small private helper, answerWithErrors, that takes a varargs list of messages. It registers the same kind of stub the existing test writes by hand: status "error" and errors.login_or_email holding the messages in order. It builds the array with new JSONArray(Arrays.asList(messages)), so it needs a java.util.Arrays import. The varargs parameter is effectively final, so the lambda can capture it.

Called with no arguments, the helper gives exactly the reply the empty-list test builds today. That test therefore moves onto it. Its comment about the empty list still holds, and its two assertions stay as they are. The helper is declared throws Exception, matching the existing test's signature, so callers declare it too.

I prefer this over a second parameter on send. Send's job is to open the screen from the login link and submit a name. The server answer is set up before that and is independent of how the screen opens, so the two concerns stay apart. A parameter would also force every existing caller to pass something.

With the helper in place, a new case stubs the reply with "Too many reset requests" and sends "grace@school.test". Under the default server that name gets SUCCESS_TYPE and the email_send_success title. Under the stub the dialog should turn ERROR_TYPE with the title "Too many reset requests". The screen can only produce that title by reading login_or_email from the reply. Using the known user's name also shows that the stub, not the name, decides the outcome.

A second gap concerns the dialogs' confirm buttons. knownUserGetsMailAndGoesBackToLogin says that only confirming the success dialog starts the login screen again, but nothing checks the "only". The new case sends "nobody", clicks confirm_button on the error dialog, and asserts that nextStarted(screen) is null, so the user stays on the reset screen to fix the name. This relies on nextStarted returning null when nothing was started. That is probably so if it wraps Robolectric's next-started-activity lookup, but it still has to be checked against AppTest.

Third, emptyFieldSendsNothing promises by its name that nothing is sent, yet it only checks the check_input error and the absence of a dialog. A screen that fired the request and then suppressed the dialog would pass. I will register a lostPassword stub that flips a one-element boolean array and returns an empty JSONObject. After the click, assertFalse shows the stub was never reached. This needs the assertFalse static import, and the test now declares throws Exception for the server call. The existing two assertions stay untouched.

The edge cases are the ones the helper's shape decides. Zero messages must keep giving the email_send_failed fallback, and the refactored test covers that. One message must become the title. I deliberately write no case with several messages: whether the screen shows the first one or joins them is not pinned down anywhere I can rely on, and a guessed expectation would be wrong half the time.

The class header comment says one test swaps the answer for an error with no messages. That becomes false, so it will describe the helper instead: it stubs an error with whatever messages a test gives. No existing assertion is dropped or loosened, and send, the screen field and the other cases keep working as before.

@@ -2,12 +2,13 @@
  * Checks the password-reset screen, which is reached from the login screen's link, sends the
  * entered name and reports the reply in a SweetAlertDialog. The send helper keeps the screen in a
  * field so that tests can resolve strings and follow the next started activity after the dialog.
- * The server's lostPassword answer decides the dialog's type and title, and one test swaps that
- * answer for an error with no messages.
+ * The server's lostPassword answer decides the dialog's type and title; a helper swaps that
+ * answer for an error carrying whatever messages a test gives, including none.
  */
 package com.cyririo.mapo_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class ForgetPasswordTest extends AppTest {
 
@@ -52,6 +55,16 @@
         return dialog;
     }
 
+    /**
+     * Makes the server answer lostPassword with an error whose login_or_email list holds the
+     * given messages in order; with no messages the list is empty.
+     */
+    private void answerWithErrors(String... messages) throws Exception {
+        server.onOpen("lostPassword", (p, none) -> new JSONObject().put("status", "error")
+                .put("errors", new JSONObject()
+                        .put("login_or_email", new JSONArray(Arrays.asList(messages)))));
+    }
+
     @Test
     public void knownUserGetsMailAndGoesBackToLogin() {
         SweetAlertDialog dialog = send("grace@school.test");
@@ -70,18 +83,40 @@
     }
 
     @Test
+    public void serverErrorMessageBecomesTitle() throws Exception {
+        // A message the default server never sends, so the title can only come from the reply,
+        // even for a name that would otherwise succeed.
+        answerWithErrors("Too many reset requests");
+        SweetAlertDialog dialog = send("grace@school.test");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertEquals("Too many reset requests", dialog.getTitleText());
+    }
+
+    @Test
+    public void confirmingErrorStaysOnScreen() {
+        SweetAlertDialog dialog = send("nobody");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // Unlike the success dialog, the error dialog starts nothing, so the name can be fixed.
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void emptyMessageListShowsFailureText() throws Exception {
         // The error reply carries an empty login_or_email list, so the screen has no server
         // message to show and must fall back to its email_send_failed string.
-        server.onOpen("lostPassword", (p, none) -> new JSONObject().put("status", "error")
-                .put("errors", new JSONObject().put("login_or_email", new JSONArray())));
+        answerWithErrors();
         SweetAlertDialog dialog = send("nobody");
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals(screen.getString(R.string.email_send_failed), dialog.getTitleText());
     }
 
     @Test
-    public void emptyFieldSendsNothing() {
+    public void emptyFieldSendsNothing() throws Exception {
+        boolean[] asked = {false};
+        server.onOpen("lostPassword", (p, none) -> {
+            asked[0] = true;
+            return new JSONObject();
+        });
         Forget_Password screen = Robolectric.buildActivity(Forget_Password.class).setup().get();
         screen.findViewById(R.id.sent).performClick();
         EditText input = screen.findViewById(R.id.input_emailTextView);
@@ -89,5 +124,7 @@
         // created.
         assertEquals(screen.getString(R.string.check_input), input.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does any lostPassword request reach the server.
+        assertFalse(asked[0]);
     }
 }
